Callers of a VtoApplier cannot tell whether setLipstickTransition will do anything. For a photo it is silently ignored, so apps have to guess from the applier target. Callers need a simple way to ask an applier whether it supports lipstick transitions before offering that option.

Today setLipstickTransition is declared abstract on VtoApplier. Its javadoc says it updates a transition effect for lipstick. The camera applier passes the frame count and colour straight to camEngine.setLipstickTransition. The photo applier probably only logs an "unsupported" message and returns without throwing. So a caller holding a plain VtoApplier gets no signal either way. App code that creates the applier through VtoApplier.create with a MakeupCam only gets back the VtoApplier type. That code has nothing it can check, short of remembering which target it passed in.

I want a public query on VtoApplier itself. The base class returns false and only MakeupCamApplier overrides it to return true, so the photo applier inherits the unsupported answer. I prefer this to an abstract method: it puts the answer next to the one implementation that really supports the feature, and it needs no stub in the photo applier. An instanceof check inside the base class would make the parent depend on its subclasses, so I avoid that. Making the photo path throw would also signal the gap, but it would break callers that rely on the quiet no-op, so its behaviour stays as it is. The javadoc of setLipstickTransition gains a sentence that points to the query, so the contract is stated in one place.

Example: an applier built from a PhotoMakeup gives false from supportsLipstickTransition(). A call to setLipstickTransition(30, 0xFFFF0000) on it still changes nothing. An applier built from a MakeupCam gives true, and the same call still reaches camEngine with 30 and 0xFFFF0000 unchanged. No existing method changes its result, exceptions or log text, so current callers that only use apply, clearAllEffects and create keep compiling and behaving the same.

The class is kept with its public members, so the new method survives shrinking without extra rules. A test should pin down the two answers. It should check false for an applier from createApplier with a PhotoMakeup and true for one with a MakeupCam, with makeup support enabled in ModuleConfig.

@@ -502,6 +502,12 @@
     }
 
     @Override
+    public boolean supportsLipstickTransition() {
+      // The camera engine applies transitions, so setLipstickTransition takes effect here.
+      return true;
+    }
+
+    @Override
     public Object getMakeupVideoSource() {
       return videoSource;
     }
@@ -683,10 +689,21 @@
 
   /**
    * Update a transition effect for the Lipstick effects.
+   * <p>Has an effect only when {@link #supportsLipstickTransition()} returns true; otherwise the
+   * call is ignored.
    * @param frameCount the frame count of the effect
    * @param transitionColor the target color of the transition effect
    */
   public abstract void setLipstickTransition(@IntRange int frameCount, @ColorInt int transitionColor);
+
+  /**
+   * Returns whether {@link #setLipstickTransition(int, int)} has any effect on this applier.
+   * <p>Photo appliers have no transition and return false; camera appliers return true.
+   * @return true if lipstick transitions are applied
+   */
+  public boolean supportsLipstickTransition() {
+    return false;
+  }
 
   /**
    * Returns the video source of the makeup, or null if there is none.
